On the section profile screen, a single tap on the follow button of a followed section unfollows it at once, so a stray tap silently loses the follow. Ask the user to confirm before unfollowing, and keep following a section a one-tap action.

The click listener on the follow view treats both directions alike. It returns if the view's tag is non-null. Otherwise it sets the tag, calls toggleFollow(hasFavorite) and clears the tag. With hasFavorite true, that call sends CancelFollow, so one accidental tap is enough to drop a section the user follows. Following by mistake is cheap to undo, whereas an unnoticed unfollow may not be spotted for a long time, so only the unfollow direction needs a question.

I will branch in the listener rather than inside toggleFollow. toggleFollow then keeps its meaning of carrying out the request, and the listener already knows which state is displayed. A platform AlertDialog is enough for one message and two buttons. The dismissing button should not read "取消", because next to "取消关注" it would be ambiguous, so I use "再想想" instead.

The tag needs care. Today it is cleared as soon as toggleFollow returns, but showing a dialog also returns immediately, so clearing it there would let a quick second tap stack another dialog. On the unfollow path the tag should therefore stay set until the dialog is dismissed. A dismiss listener covers both buttons, the back key and a tap outside, so the button cannot stay blocked after the user backs out. If the user confirms, toggleFollow(true) runs with the same value the listener passes now.

With hasFavorite true, a tap currently calls toggleFollow(true) straight away. Afterwards it opens the dialog, and that call happens only on the positive button. With hasFavorite false, a tap calls toggleFollow(false) immediately, both before and after. A test should pin down that backing out sends nothing and leaves the button usable, that confirming sends exactly one CancelFollow, that two rapid taps open one dialog, and that following shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.norvinor.market.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -199,9 +200,26 @@
                 return@setOnClickListener
             }
             it.tag = true
-            toggleFollow(hasFavorite)
-            it.tag = null
-        }
+            if (hasFavorite) {
+                // The tag stays set until the dialog is dismissed, so a second tap cannot open another.
+                confirmUnfollow()
+            } else {
+                toggleFollow(false)
+                it.tag = null
+            }
+        }
+    }
+
+    /**
+     * Asks before unfollowing; only the positive button goes on to send the request.
+     */
+    private fun confirmUnfollow() {
+        AlertDialog.Builder(this)
+            .setMessage("确定取消关注该版块吗？")
+            .setPositiveButton("取消关注") { _, _ -> toggleFollow(true) }
+            .setNegativeButton("再想想", null)
+            .setOnDismissListener { mBinding.followView.tag = null }
+            .show()
     }
 
     /**
